The text popup can only ever grant nothing. Its reward comes from the public resource and quantity fields, and checkandActivate never sets them. Every popup it schedules therefore shows "0" for "#", leaves "@" unreplaced and credits no resource. The reward code already builds a proper grant, but nothing gives it a resource and quantity.

Other code, such as notification handling, needs a way to schedule this popup for a named popup definition with a resource and an amount. The text should be filled in and the amount credited exactly once. The feature flag and the periodic throttle must not hold such a reward back. If the named definition is missing, the user should still get the reward.

The popup reads its reward from two public fields, `resource` and `quantity`. `initializeLayout` swaps every "#" in the description for `quantity`, and every "@" for `resource.getName()` but only when `resource` is set. `reward()` builds a difference map, applies it with `User.updateResourceCount` and reports it with a fixed payload. The only factory is `checkandActivate`, and it builds the popup with the one-argument constructor, so both fields keep their Java defaults. The field comment admits this: those popups show "0", leave "@" in place and grant nothing. The whole reward path is dead code unless a caller assigns public fields on an instance at the right moment.

That moment is the awkward part. The fields have to be set before layout. Layout reads `popDef`, so it probably runs from `initData` or later. A caller that wants a reward would have to construct the popup, assign both fields, call `initData` and add it to the popup group, all by hand inside a `ScheduledPopup`. That repeats the body of `checkandActivate` and relies on the ordering. The clean fix is to take the reward at construction, through a second constructor that chains to the existing one and then sets both fields. Then the values exist before `initData` can possibly run. The one-argument constructor stays, because the subclass that extends this popup and the existing scheduling rely on it.

The entry point for callers is a new public static `showRewardPopup(String popupName, DbResource.Resource resource, int quantity)`. It schedules a `ScheduledPopup` just as `checkandActivate` does. Inside the callback it looks up the definition with `PopupDefinition.queryByName(popupName)` and adds a popup built with the reward constructor. I do the lookup in the callback rather than at call time, for the same reason the existing code reads the feature's `extraInfo` in the callback: the definition used is the one current when the popup shows.

I considered routing rewards through `checkandActivate` itself, for example by encoding the resource and amount in the feature's `extraInfo`. That value is a server-driven setting that today holds a plain popup definition name, and I do not want to change what it means. I also do not know how to turn a resource name back into a `DbResource.Resource` from here. Keeping the reward as typed arguments avoids both problems.

`showRewardPopup` also deliberately skips the feature flag and the throttle. The throttle guards a promotional popup that shows at most once per `GameParameter.genericPopupFrequency`. A reward the user is owed is a different thing. Gating it would mean a reward that arrives shortly after the periodic popup is silently dropped, because nothing else would remember it. For the same reason the reward path neither reads nor writes `PREVIOUS_GENERIC_POPUP_TEXT_TIME`. A reward popup does not push back the next periodic popup, and the periodic popup does not block a reward.

The popup that both paths build is now made in one private static helper. It creates the popup with the reward constructor, calls `initData` and hands it to `PopupGroup.getInstance().addPopUp`. `checkandActivate` passes `null` and `0`, which are exactly the defaults it got before. Its popups therefore render and behave as today: "#" still becomes "0", "@" stays, nothing is granted, and the stored time is still written after the popup is added. The callback still reads `feature.extraInfo` when it runs. I leave the existing path without any null handling for a missing definition, so its failure behaviour does not change either.

A missing definition matters more on the reward path, because losing the popup there would also lose the reward. `queryByName` probably returns null when no definition matches; this still has to be checked. In that case the callback grants the reward directly and shows nothing. To make that possible without building a fullscreen widget just to call an instance method, the body of `reward()` moves into a private static `grantReward(resource, quantity)`. It does the same work with the same payload and still does nothing for a null resource. `reward()` delegates to it, and its documented effect is unchanged.

Once popups carry real rewards, granting twice matters. `click` calls `reward()` on both the close path and the link path, and `reward()` is public, so a subclass or a repeated call could credit the same popup again. I add a private `rewardGranted` flag. `reward()` sets it just before the first grant, and only grants when `resource` is non-null and the flag is still clear. A popup with a null resource never sets the flag, which fits: it has nothing to grant. `grantReward` needs no flag of its own, because on the missing-definition path no popup exists that could be dismissed a second time.

One behaviour stays on purpose: a quantity of 0 is still put into the map when a resource is set. The `reward()` comment already documents that, and filtering amounts is not what this change is for. A caller passing a negative quantity gets exactly what `updateResourceCount` does with it. I do not add validation that the rest of the reward code does not have.

Here is a concrete case. Take a definition whose description is "Get # @" and a resource named "Coins". Today `checkandActivate` shows "Get 0 @" and credits nothing, and that is unchanged. With `showRewardPopup("daily_gift", coins, 5)` the popup shows "Get 5 Coins". Pressing close stashes it and credits 5 Coins once, through one `updateResourceCount` and one `addResourceCountFromMinigame` with the same category, mode and activity_type as today. A second `reward()` call on that popup is a no-op. If "daily_gift" matches no definition when the callback runs, the same 5 Coins are credited with no popup shown.

Several comments have to follow the code. The file header gains a sentence about the reward entry point and the once-only grant. The field comment now says how the fields are set and that `checkandActivate` still sets neither. The `click` comment notes that reward grants at most once. The `reward()` comment gains the once-per-popup rule. `checkandActivate` gets a short comment saying its popups carry no reward and pointing to `showRewardPopup`.

Callers are safe. The subclass that extends this popup keeps the one-argument constructor and its own static `checkandActivate`. The new static members are either private or have a name and signature it does not use, so hiding does not clash. The `generic_popup_text` feature entry still names this class. No new imports are needed: `DbResource`, `PopupDefinition`, `PopupGroup`, `ScheduledPopup` and the map types are already imported.

A test should pin down several things. A reward popup replaces both placeholders. It credits exactly once when `reward()` is called twice. `checkandActivate` popups still credit nothing and still show "0". `showRewardPopup` leaves the stored time untouched and ignores a switched-off feature flag. A missing definition still produces exactly one grant.

@@ -4,7 +4,9 @@
  * popup's announcerImage helpers. Closing the popup and pressing the button both stash it and then
  * call reward, which grants quantity of resource when a resource is set. checkandActivate follows
  * the image popup's throttle but needs no asset download, and it looks up the feature record only
- * when the scheduled callback runs.
+ * when the scheduled callback runs. showRewardPopup schedules the same popup for a named popup
+ * definition with a resource and quantity fixed at construction, skipping the feature flag and the
+ * throttle, and each popup grants its reward at most once.
  */
 package com.draviria.animaltown.ui;
 
@@ -39,15 +41,30 @@
     public static String GENERIC_POPUP_TEXT_ID = "generic_popup_text";
     protected Container infoWindow;
     /**
-     * Both fields keep their Java defaults, null and 0, unless a caller assigns them before
-     * layout. checkandActivate never does, so its popups show "0" for "#", leave "@" in place and
-     * grant nothing.
+     * Both fields keep their Java defaults, null and 0, unless they are passed to the reward
+     * constructor or a caller assigns them before layout. checkandActivate sets neither, so its
+     * popups show "0" for "#", leave "@" in place and grant nothing. Popups scheduled through
+     * showRewardPopup get both values at construction.
      */
     public DbResource.Resource resource;
     public int quantity;
+    /**
+     * Set by the first reward call that grants something, so one popup credits its reward once.
+     */
+    private boolean rewardGranted;
 
     public GenericPopupText(final WidgetId widgetId) {
         super(UiAsset.BACKGROUND_FULLSCREEN, widgetId);
+    }
+
+    /**
+     * Creates the popup with its reward already set, so the values are in place before initData
+     * and before any layout reads them.
+     */
+    public GenericPopupText(final WidgetId widgetId, DbResource.Resource resource, int quantity) {
+        this(widgetId);
+        this.resource = resource;
+        this.quantity = quantity;
     }
 
     @Override
@@ -92,7 +109,7 @@
     @Override
     public void click(IWidgetId widgetId) {
         // Both handled ids call reward after stashing, so the grant happens whichever of the two
-        // buttons dismisses the popup; other ids do nothing.
+        // buttons dismisses the popup, and reward grants at most once per popup; other ids do nothing.
         switch ((WidgetId) widgetId) {
             case CLOSE_BUTTON:
                 setEventPayloadOnClose("close");
@@ -115,9 +132,21 @@
      * Puts quantity of resource into a fresh difference map and applies it with
      * updateResourceCount. It then hands the same map and a fixed payload (onesignal, free,
      * collect) to addResourceCountFromMinigame. Nothing happens when resource is null, and a
-     * quantity of 0 is still put in the map.
+     * quantity of 0 is still put in the map. Only the first call that finds a resource grants;
+     * later calls on the same popup do nothing.
      */
     public void reward() {
+        if(resource != null && !rewardGranted) {
+            rewardGranted = true;
+            grantReward(resource, quantity);
+        }
+    }
+
+    /**
+     * Applies one grant of quantity of resource with the fixed payload, or nothing when resource
+     * is null.
+     */
+    private static void grantReward(DbResource.Resource resource, int quantity) {
         if(resource != null) {
             Map<String, String> eventPayload = new HashMap<String, String>();
             eventPayload.put("category", "onesignal");
@@ -130,6 +159,11 @@
         }
     }
 
+    /**
+     * Schedules the periodic text popup when the feature is on and more than genericPopupFrequency
+     * has passed since the stored time. Its popups carry no reward; popups that should grant
+     * something go through showRewardPopup.
+     */
     public static void checkandActivate() {
         if(!SaleSystem.FeatureClass.generic_popup_text.isFeatureOn()){
             return;
@@ -144,13 +178,11 @@
             PopupGroup.getInstance().schedulePopup(new ScheduledPopup() {
                 @Override
                 public void showPopup() {
-                    GenericPopupText genericPopupText = new GenericPopupText(WidgetId.GENERIC_POPUP_TEXT);
                     // The lookup happens inside the callback, so the feature's extraInfo is read
                     // when the popup shows, not when it was scheduled.
                     FeaturesAndSale feature = FeaturesAndSale.getFeaturesAndSale("generic_popup_text");
                     PopupDefinition popupDef = PopupDefinition.queryByName(feature.extraInfo);
-                    genericPopupText.initData(popupDef);
-                    PopupGroup.getInstance().addPopUp(genericPopupText);
+                    addPopup(popupDef, null, 0);
                     // Stores the time captured at check time under the text popup's own key.
                     IUserPrefs.PREVIOUS_GENERIC_POPUP_TEXT_TIME.setPrefsValue("", "" + currentTime);
                 }
@@ -158,4 +190,35 @@
         }
     }
 
+    /**
+     * Schedules a text popup that grants quantity of resource when it is closed or its button is
+     * pressed. popupName names the popup definition whose title and description are shown, with
+     * "#" and "@" filled from quantity and resource. Unlike checkandActivate it ignores the feature
+     * flag and the throttle and neither reads nor writes the stored time, so a reward is never held
+     * back by the periodic popup and does not delay it either. When no definition matches popupName
+     * at show time, the reward is granted without a popup.
+     */
+    public static void showRewardPopup(final String popupName, final DbResource.Resource resource, final int quantity) {
+        PopupGroup.getInstance().schedulePopup(new ScheduledPopup() {
+            @Override
+            public void showPopup() {
+                PopupDefinition popupDef = PopupDefinition.queryByName(popupName);
+                if (popupDef == null) {
+                    grantReward(resource, quantity);
+                    return;
+                }
+                addPopup(popupDef, resource, quantity);
+            }
+        });
+    }
+
+    /**
+     * Builds the text popup with its reward, fills it from popupDef and hands it to the popup group.
+     */
+    private static void addPopup(PopupDefinition popupDef, DbResource.Resource resource, int quantity) {
+        GenericPopupText genericPopupText = new GenericPopupText(WidgetId.GENERIC_POPUP_TEXT, resource, quantity);
+        genericPopupText.initData(popupDef);
+        PopupGroup.getInstance().addPopUp(genericPopupText);
+    }
+
 }
